A check box in a report that is given a Boolean through setSelection ends up deselected even for true, unless its selected text happens to be "true". With texts such as "Ja" and "Nein", a true value from the data is therefore lost as a state. A Boolean should decide the state by its own value, while check boxes whose texts are literally "true" or "false" must keep their present results.

setSelection decides the state with a single text comparison: the object must not be null and its toString must equal sSelectedValue, ignoring case. That works for strings and other objects whose text is the configured one. A Boolean, however, always has the text "true" or "false", so it only matches when the check box is configured with that very word. For any other pair of texts, Boolean.TRUE and Boolean.FALSE both leave the check box deselected, although the type states exactly what a check box needs to know. The node code builds a check box from a tag parameter and passes a value straight to setSelection, so the texts and the value probably come from different places and need not agree.

I want the Boolean's value to count, but only where the texts say nothing about it. Simply testing for Boolean first would be shorter, yet it would reverse a check box configured with "false" as its selected text, which today is selected by Boolean.FALSE. So the text comparison stays first, and a Boolean whose text equals the deselected text stays deselected. Only a true Boolean that matches neither text gets a new result. The decision moves into a small private method, because four conditions in the argument of setSelected would be hard to read.

With "Ja" and "Nein", Boolean.TRUE currently compares "Ja" with "true" and gives deselected; afterwards the comparison still fails, but the value is true and "Nein" is not "true", so the check box is selected. Boolean.FALSE with the same texts is deselected before and after. With "false" as selected and "true" as deselected text, Boolean.FALSE remains selected through the first comparison, and Boolean.TRUE remains deselected because of the check against sDeselectedValue.

Null still yields deselected. The string "true" against "Ja" also stays deselected: I limit this to real Boolean objects, since reading strings or numbers as truth values would be guesswork about the data. The order inside setSelection has to stay as it is, because setSelected clears the stored object and oSelection must be assigned after it. getSelection therefore keeps returning the very object that was passed in, which matters to the RTF worker, as it reads that object. The documented display of the object's own text is not touched either; what a caller notices is that isSelected now answers true for such a Boolean. Output that depends on the state probably follows along, which is the purpose, but the workers should be checked for it.

The Javadoc of setSelection says nothing so far about how the state comes about, so it should now state both rules. A test should pin down Boolean.TRUE and Boolean.FALSE with "Ja" and "Nein", both values with the reversed "false" and "true" texts, the string "true" with unrelated texts, and null. It should also assert that getSelection returns the same Boolean after the call, so that the assignment order stays protected.

@@ -130,14 +130,16 @@
   /**
    * Setzt das Objekt, das die CheckBox repr&auml;sentiert.
    * Wenn das Objekt nicht {@code null} ist wird die CheckBox den Text des Objektes anzeigen.
+   * Die CheckBox ist ausgew&auml;hlt, wenn der Text des Objektes dem Text f&uuml;r ausgew&auml;hlt
+   * entspricht. Ein {@code Boolean}, dessen Text keinem der beiden Texte entspricht, bestimmt den
+   * Zustand durch seinen Wert.
    * 
    * @param pValue Das Objekt
    */
   public void setSelection(Object pValue)
   {
-    // Selected when the object's text matches the selected text, ignoring case. setSelected clears
-    // the stored object, so it must be assigned afterwards.
-    setSelected((pValue != null) && sSelectedValue.equalsIgnoreCase(pValue.toString()));
+    // setSelected clears the stored object, so it must be assigned afterwards.
+    setSelected(isSelectedBy(pValue));
 
     oSelection = pValue;
   }
@@ -205,4 +207,29 @@
   {
     return sDeselectedValue;
   }
+  
+  /**
+   * Liefert ob das Objekt die CheckBox ausw&auml;hlt.
+   * 
+   * @param pValue Das Objekt, kann auch {@code null} sein
+   * @return {@code true} wenn das Objekt f&uuml;r ausgew&auml;hlt steht, {@code false} sonst.
+   */
+  private boolean isSelectedBy(Object pValue)
+  {
+    if (pValue == null)
+    {
+      return false;
+    }
+    
+    String sValue = pValue.toString();
+    
+    // The configured texts take precedence, ignoring case. Example "false, true" is selected by
+    // Boolean.FALSE.
+    if (sSelectedValue.equalsIgnoreCase(sValue))
+    {
+      return true;
+    }
+    
+    return Boolean.TRUE.equals(pValue) && !sDeselectedValue.equalsIgnoreCase(sValue);
+  }
 }
